The leave dialog always puts all three choices on its wheel: full day, morning half and afternoon half. A screen that can only accept some of them, for example a leave that starts at midday, has no way to hide the rest and must reject the answer afterwards.

Let a caller say which leave types to offer and in what order. The confirmed number must still be the leave type, whatever row it sits on. If the preselected type is not offered, start on the first offered one. Reopening the same dialog with a different choice must work. Existing calls keep working unchanged.

The dialog treats one number as two things. In showSelect the type argument marks a row through getData, becomes selectLeavePosition, and is the index handed to setCurrentItem. On confirm, the same selectLeavePosition goes back to the listener. That only works because the wheel always holds all three rows in a fixed order, so row and leave type happen to be equal.

Once some rows can be absent, that equality breaks. If only the full day and the afternoon half are offered, the afternoon sits on row 1, while its leave type is 2. Reporting the row would tell the caller that the morning was chosen. So the core of the work is to separate the wheel row from the leave type, and to translate between them at exactly two points: when the dialog opens and when it confirms.

I keep selectLeavePosition as the wheel row, since the change handler and the adapter both speak in rows. Next to it I keep the array of offered types, where the position is the row and the value is the leave type. Opening searches that array for the requested type, and confirming reads the array at the recorded row. No second selection field is needed, so there is nothing that can drift out of step.

The existing two-argument showSelect has to stay exactly as usable as it is. LeaveActivity creates a dialog and calls showSelect with selectNumType and a listener, and that must compile and get the same answers. I therefore leave that signature alone and have it pass the full set of types in their natural order to the new form. For that set, row and type coincide again, so its callers get the same rows and the same numbers.

For the rows themselves I reuse getData instead of writing a second builder. It is public, it returns a fresh list of the three fixed rows on every call, and it already marks the row whose index equals its argument. Because the list is indexed by leave type, picking the offered rows is a matter of fetching each offered type from it. The alternative, giving getData an extra parameter or turning it into a loop over titles, would touch a public method that does its job correctly today.

The change listener needs more care than the row building. At present every showSelect call adds another OnWheelChangedListener to the same wheel, and each one holds the adapter of its own call. With three rows every time, the leftovers only update lists nobody looks at any more. With varying row counts they become dangerous: a listener left from a one-row opening would be asked about row 2 of its old adapter, and getItemText would probably return null or fail there.

So the listener moves to initView, which runs once from the constructor, and works on a leaveAdapter field that showSelect replaces. I prefer this to unregistering the previous listener on each opening, because that would need a reference to the old one and another call on the wheel for no gain. One listener and one current adapter is simpler to reason about.

Registering it that early has a consequence. Today the listener is added after setCurrentItem during the first showSelect, so the initial positioning does not reach it. From now on the wheel will probably notify it whenever setCurrentItem moves to a different row. The oldValue in that notification belongs to the previous opening and may be a row that the new adapter does not have at all, for instance row 2 when only two rows are offered now.

For that reason the handler stops relying on oldValue. showSelect records the target row before it positions the wheel, and the handler returns at once when newValue is already the recorded row. Otherwise it clears the flag on the recorded row, sets it on the new one, records the new row and asks for a redraw. For ordinary scrolling the recorded row is the one the wheel has just left, so a scroll from 0 to 2 still clears the full day and marks the afternoon.

To put values on it, take type 2 with types 0 and 2 offered. Today the only possibility is all three rows with the wheel on row 2, so the user can still scroll to the morning. With the new form the lookup gives row 1, getData(2) marks "下午半天", the wheel holds "全天" and "下午半天", and confirming without scrolling reports "下午半天" and 2. Scrolling back to row 0 first reports "全天" and 0.

If type 1 is requested with the same two types on offer, the lookup finds no match and falls back to row 0. It matters that the marked row follows this fallback too, so getData receives the type found at the chosen row and not the original argument. The dialog then opens on "全天" with that row marked, and confirming gives 0. Marking by the raw argument would leave the wheel on one row with no row flagged as chosen.

The array itself has rules that I would rather state than paper over. It must hold at least one type, and each entry must be 0, 1 or 2 and appear only once, because a repeated type would put the same CodeItem on two rows. An empty array or an unknown type fails inside showSelect before show is reached, which is a clear place for a programming mistake to surface. I copy the array, so a caller who reuses or alters its own afterwards cannot change what confirm reports while the dialog is open.

One small side effect concerns the old form when it is given a type outside 0 to 2. Its comment already forbids that, and today such a value is stored as the position confirm reads, so confirming would ask the adapter for a row that does not exist. With the lookup it simply starts on the first row. The comments that call the reported number an index also need attention: the listener interface, the confirm remark, the field comment and the header should all speak of the leave type where that is what they mean.

Tests should pin down the translation in both directions: types 0 and 2 with 2 preselected confirm as 2, and with 1 preselected confirm as 0. They should also open one dialog instance with a single type and then with all three, scroll to the last row, and check that exactly one row is marked and that confirm gives "下午半天" and 2. The reverse sequence, three rows left on row 2 and then two rows, covers the stale oldValue. Finally, the two-argument call should be checked for each of 0, 1 and 2, since that is the form in use today.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a one-row wheel of three fixed choices and reports the confirmed title and
- * its index. The constructor inflates the layout and wires the cancel button once. showSelect
- * builds the list with the given index marked, puts the wheel on that index, and attaches change
- * and confirm handlers. A wheel change moves the chosen flag from the old row to the new one and
- * records the position that confirm later reads.
+ * Shows a dialog with a one-row wheel over the three leave choices, or only those the caller
+ * offers, and reports the confirmed title and its leave type. The constructor inflates the layout
+ * and wires the cancel button and the wheel listener once. showSelect builds the offered rows with
+ * the given type marked, puts the wheel on that row, and attaches the confirm handler. A wheel
+ * change moves the chosen flag from the recorded row to the new one and records the position that
+ * confirm later reads.
  */
 package com.minevex.parent.widget;
 
@@ -27,14 +28,25 @@
 import net.belrobex.library.widget.wheel.WheelView;
 
 public class SelectLeaveDialog extends Dialog {
+    /**
+     * Every leave type in its natural order, where the wheel row equals the type.
+     */
+    private static final int[] ALL_LEAVE_TYPES = {0, 1, 2};
+
     private Context mContext;
     private WheelView wheelLeave;
     private TextView btnCancel;
     private TextView btnConfirm;
-
-    /**
-     * Index of the row that confirm reports; it is set from type when shown and updated by every
-     * wheel change.
+    private ArrayWheelAdapter leaveAdapter;
+
+    /**
+     * Leave types now on the wheel: the position is the wheel row, the value is the leave type.
+     */
+    private int[] offeredTypes;
+
+    /**
+     * Wheel row that confirm reports, as an index into offeredTypes; it is set when shown and
+     * updated by every wheel change.
      */
     private int selectLeavePosition = 0;
 
@@ -45,36 +57,41 @@
     }
 
     /**
-     * type is the 0-based index of the row to preselect (0 "全天", 1 "上午半天", 2 "下午半天"), so it must
-     * be 0, 1 or 2; it both marks that row in getData and positions the wheel.
+     * type is the leave type to preselect (0 "全天", 1 "上午半天", 2 "下午半天"), so it must be 0, 1 or
+     * 2; all three types are offered.
      */
     public void showSelect(int type, final OnSelectLeaveListener onSelectLeaveListener) {
+        showSelect(type, ALL_LEAVE_TYPES, onSelectLeaveListener);
+    }
+
+    /**
+     * Offers only the leave types in types, in that order. types must hold at least one entry, and
+     * each entry must be 0, 1 or 2 and appear once. If type is not among them, the first offered
+     * type is preselected.
+     */
+    public void showSelect(int type, int[] types, final OnSelectLeaveListener onSelectLeaveListener) {
+        offeredTypes = types.clone();
+        selectLeavePosition = findRow(type);
+        // getData is indexed by leave type, so the offered rows can be picked from it directly.
+        List<CodeItem> allRows = getData(offeredTypes[selectLeavePosition]);
+        List<CodeItem> offeredRows = new ArrayList<>();
+        for (int offeredType : offeredTypes) {
+            offeredRows.add(allRows.get(offeredType));
+        }
+
         wheelLeave.setCyclic(false);
         wheelLeave.setVisibleItems(1);
-        final ArrayWheelAdapter leaveAdapter = new ArrayWheelAdapter(mContext, getData(type), R.layout.common_wheel_item, R.id.tvTitle);
+        leaveAdapter = new ArrayWheelAdapter(mContext, offeredRows, R.layout.common_wheel_item, R.id.tvTitle);
         wheelLeave.setViewAdapter(leaveAdapter);
-        selectLeavePosition = type;
         wheelLeave.setCurrentItem(selectLeavePosition);
 
-        // On each row change the chosen flag moves from oldValue to newValue. For example,
-        // scrolling from 0 to 2 marks "下午半天" and clears "全天", and the adapter is then told to
-        // redraw.
-        wheelLeave.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectLeavePosition = newValue;
-                leaveAdapter.getItemText(newValue).setChooseStatus(1);
-                leaveAdapter.getItemText(oldValue).setChooseStatus(0);
-                leaveAdapter.notifyDataChangedEvent();
-            }
-        });
-        // Confirm reports the title and index of the last recorded row, so index 1 gives "上午半天"
-        // and 1, then closes; with a null listener it just closes.
+        // Confirm reports the title and leave type of the last recorded row, so type 1 gives
+        // "上午半天" and 1 on any row, then closes; with a null listener it just closes.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSelectLeaveListener != null) {
-                    onSelectLeaveListener.onSelectLeave(leaveAdapter.getItemText(selectLeavePosition).getTitle(), selectLeavePosition);
+                    onSelectLeaveListener.onSelectLeave(leaveAdapter.getItemText(selectLeavePosition).getTitle(), offeredTypes[selectLeavePosition]);
                 }
                 dismiss();
             }
@@ -96,6 +113,21 @@
         btnCancel = (TextView) view.findViewById(R.id.btnCancel);
         btnConfirm = (TextView) view.findViewById(R.id.btnConfirm);
 
+        // On each row change the chosen flag moves from the recorded row to newValue. oldValue is
+        // not used: when the dialog is shown again it may be a row the new adapter does not have.
+        wheelLeave.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (newValue == selectLeavePosition) {
+                    return;
+                }
+                leaveAdapter.getItemText(selectLeavePosition).setChooseStatus(0);
+                leaveAdapter.getItemText(newValue).setChooseStatus(1);
+                selectLeavePosition = newValue;
+                leaveAdapter.notifyDataChangedEvent();
+            }
+        });
+
         // Cancel only dismisses, so the select listener is not called.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +141,18 @@
         // visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the wheel row that holds the given leave type, or 0 when that type is not offered.
+     */
+    private int findRow(int type) {
+        for (int row = 0; row < offeredTypes.length; row++) {
+            if (offeredTypes[row] == type) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -148,7 +192,7 @@
     }
 
     /**
-     * Receives the confirmed row's title and its 0-based index.
+     * Receives the confirmed row's title and its leave type (0, 1 or 2), whatever row it was on.
      */
     public interface OnSelectLeaveListener {
         void onSelectLeave(String message, int selectPosition);
